The transport's timeouts are fixed in the code. Starting a session always gets 119 seconds. A request whose first op is -1 gets 29 seconds, and every other request gets 299 seconds. When a timeout runs out, the client cancels the engine and reports error -8.

On a slow or unreliable link these fixed values can be too short or too long, and they cannot be tuned without rebuilding the client. The owner of the transport should be able to set these three timeouts, in seconds, and read them back.

The current values must stay the defaults, so nothing changes for code that never sets them.

Today the transport arms a single-shot Timer in two places, and both use hard-coded delays. veClientStartSession creates a Timer and schedules an OtsSchedularTask carrying TIME_OUT_TASK after 1000 * 119 milliseconds. veClientExecuteSpeech does the same after 1000 * 29 milliseconds when aRequestData.iOp[0] == -1, and after 1000 * 299 milliseconds otherwise. When one of these fires, executeTask cancels the engine and calls createErrorResponse(-8). That marks the state DISCONNECTED and bumps iRetryCount. The numbers therefore decide when a slow exchange is given up on. The only way to change them is to edit the literals.

What the caller needs is a way to choose the three delays at run time. The application creates the transport once and drives it through putRequest, sendRequest and cancelOperation. A setter on the transport fits that pattern: whoever owns the instance can apply values once, for example after reading its own configuration.

I keep the current numbers as named public constants for the three cases: session start, requests whose first op is -1, and all other requests. Three private fields start out holding those constants. The two scheduling sites then read the fields instead of the literals. The defaults equal today's values, so a client that never calls the setter arms exactly the same timers as now.

The setter takes all three values in seconds. It is synchronized like putRequest, cancelOperation, isBusy and sendRequest. A value of zero or less restores the default for that timeout rather than being stored. That gives callers a simple way to undo a setting, and it means a bad value can never produce a timer that fires immediately. Timer.schedule would throw on a negative delay, which would end up in veClientExecuteSpeech's catch as -1. I also add three synchronized getters, so the caller can show or log what is in effect without keeping its own copy.

I considered one setter per timeout. The three values belong together, however, and a single call keeps them consistent. Callers that want to change only one can pass zero for the others only if they want the defaults there. With the getters, they can instead pass back the current values. I also considered reading the values from ClientProperty, which the class already uses for addresses. That would mean inventing fields in another class, and it would tie the transport to one source of configuration, so a setter is the smaller step.

The delay arithmetic needs care. The literals are int products, 1000 * 119 and so on, which are fine for fixed small numbers. With a caller-supplied value, 1000 * seconds overflows an int above roughly 2,147,483 seconds. An overflow could turn a huge timeout into a negative delay. Multiplying by 1000L keeps the product a long, and Timer.schedule(TimerTask, long) accepts that directly.

Take one example. Before the setter is called, a request whose iOp[0] is 5 schedules its timeout at 1000L * 299, which is 299000 ms, the same delay as today. Suppose setTimeOuts(60, 10, 600) is called. The next session start then schedules 60000 ms instead of 119000, an op -1 request gets 10000 ms, and the op 5 request gets 600000 ms. Suppose setTimeOuts(0, -3, 120) follows. The session timeout returns to 119 and the short one returns to 29, while the general one becomes 120. getRequestTimeOut then reports 120.

A timer that is already running keeps the delay it was scheduled with. The new values apply the next time veClientStartSession or veClientExecuteSpeech arms a timer. That matches how the timer is used: cancelTimer discards it, and each phase creates a fresh one. Both arming methods are probably only reached through the synchronized netStart and netSend, so their reads of the fields happen under the same monitor the setter takes. I still make the getters and setter synchronized for callers on other threads.

Two comments describe the fixed values, "The 119 s timeout is armed…" and "Requests whose first op is -1 get a 29 s timeout, and all others get 299 s". Both would become false once the delays are configurable. I reword them to name the configurable timeouts and to state that the defaults are 119, 29 and 299 seconds. The description of what happens on expiry stays as it is. Nothing else changes: the error code -8, TIME_OUT_TASK, the state handling and the frame handling are untouched. The existing callers never set timeouts, so they keep their behaviour.

A test should pin down several things. A fresh transport reports 119, 29 and 299 from the getters. A positive value is stored and returned. Zero and negative values restore the matching default. A very large value, for example 3,000,000 seconds, does not produce a negative delay. It is harder to observe that the armed delay follows the fields without a running engine, but it can be checked by scheduling through a session start with a short session timeout and confirming that the -8 error response arrives after that delay rather than after 119 seconds.

@@ -41,6 +41,10 @@
     public int iRetryCount = 0;
     //Scheduled task identifiers
     private int TIME_OUT_TASK = 2;
+    //Default timeouts in seconds for TIME_OUT_TASK
+    public static final int DEFAULT_SESSION_TIMEOUT = 119;
+    public static final int DEFAULT_SHORT_REQUEST_TIMEOUT = 29;
+    public static final int DEFAULT_REQUEST_TIMEOUT = 299;
     // Timer
     private Timer iTimeOutTimer;
     //A Handler for individual interface
@@ -55,6 +59,10 @@
     public int iNetState = INIT;
     public int SENT_OP_CODE;
     public int SENT_FRAME_TYPE;
+    //Timeouts in seconds used when a timer is armed
+    private int iSessionTimeOut = DEFAULT_SESSION_TIMEOUT;
+    private int iShortRequestTimeOut = DEFAULT_SHORT_REQUEST_TIMEOUT;
+    private int iRequestTimeOut = DEFAULT_REQUEST_TIMEOUT;
 
     /**
      * Initialise network utility
@@ -65,6 +73,42 @@
         createNetInstance();
     } 
   
+
+    /**
+     * Sets the timeouts used when later sessions and requests arm their timer.
+     * A value of zero or less restores the default for that timeout. A timer
+     * that is already running keeps its delay.
+     *
+     * @param aSessionSec seconds allowed for starting a session
+     * @param aShortRequestSec seconds allowed for a request whose first op is -1
+     * @param aRequestSec seconds allowed for any other request
+     */
+    public synchronized void setTimeOuts(int aSessionSec, int aShortRequestSec, int aRequestSec) {
+        iSessionTimeOut = (aSessionSec > 0) ? aSessionSec : DEFAULT_SESSION_TIMEOUT;
+        iShortRequestTimeOut = (aShortRequestSec > 0) ? aShortRequestSec : DEFAULT_SHORT_REQUEST_TIMEOUT;
+        iRequestTimeOut = (aRequestSec > 0) ? aRequestSec : DEFAULT_REQUEST_TIMEOUT;
+    }
+
+    /**
+     * @return seconds allowed for starting a session
+     */
+    public synchronized int getSessionTimeOut() {
+        return iSessionTimeOut;
+    }
+
+    /**
+     * @return seconds allowed for a request whose first op is -1
+     */
+    public synchronized int getShortRequestTimeOut() {
+        return iShortRequestTimeOut;
+    }
+
+    /**
+     * @return seconds allowed for any other request
+     */
+    public synchronized int getRequestTimeOut() {
+        return iRequestTimeOut;
+    }
 
     /**
      * Releases network variables and resources
@@ -349,9 +393,9 @@
         int ret = 0;
         iNetState = STARTSESSION;
         iTimeOutTimer = new Timer();
-        // The 119 s timeout is armed before the session starts and cancelled below if starting
-        // fails. On expiry, executeTask cancels the engine and enqueues error -8.
-        iTimeOutTimer.schedule(new OtsSchedularTask(this, new Integer(TIME_OUT_TASK)), 1000 * 119);
+        // The session timeout (119 s by default) is armed before the session starts and cancelled
+        // below if starting fails. On expiry, executeTask cancels the engine and enqueues error -8.
+        iTimeOutTimer.schedule(new OtsSchedularTask(this, new Integer(TIME_OUT_TASK)), 1000L * iSessionTimeOut);
         switch (OTS_HTTP_INTERFACE) {
             case OTS_NET_INTERFACE:
                 ret = iSocketEngine.startSession();
@@ -400,11 +444,12 @@
                 aRequestData.iHeader[0] = str + str1;
             }
             iTimeOutTimer = new Timer();
-            // Requests whose first op is -1 get a 29 s timeout, and all others get 299 s.
+            // Requests whose first op is -1 get the short request timeout (29 s by default), and
+            // all others get the request timeout (299 s by default).
             if (aRequestData.iOp[0] == -1) {
-                iTimeOutTimer.schedule(new OtsSchedularTask(this, new Integer(TIME_OUT_TASK)), 1000 * 29);
+                iTimeOutTimer.schedule(new OtsSchedularTask(this, new Integer(TIME_OUT_TASK)), 1000L * iShortRequestTimeOut);
             } else {
-                iTimeOutTimer.schedule(new OtsSchedularTask(this, new Integer(TIME_OUT_TASK)), 1000 * 299);
+                iTimeOutTimer.schedule(new OtsSchedularTask(this, new Integer(TIME_OUT_TASK)), 1000L * iRequestTimeOut);
             }
             
             switch (OTS_HTTP_INTERFACE) {
